Preheating a WebView can fail, for example while the system WebView package is being updated. Today a single failure during an idle pass ends preheating for the rest of the process, and a failure in the immediate preheat requested with `runQueueIdle` crashes the app, although nobody has asked for a view yet.

A failed preheat should never take the app down. Preheating should survive an occasional failure, stop trying when it keeps failing, and start again once a WebView can be built. Callers of `create` should still see the exception when their own view cannot be built.

`queueIdle` passes the result of `wvFactory.create` straight to `WebViewPool.release`, with nothing around it to deal with a failure. Constructing a WebView is not a safe operation on Android: it loads the provider package, and it throws if that package is missing, disabled or being replaced. Preheating is only an optimisation, so an exception from it should cost at most a slower first `create`.

What happens today depends on who calls `queueIdle`. When the platform's `MessageQueue` calls it as an idle handler, the queue catches whatever is thrown, logs it and drops the handler, because it never received a `true` telling it to keep the handler. When the call comes from the `runQueueIdle` branch, it runs inside a plain `mainHandler.post`, so the exception leaves the main loop and the process dies. The first case is silent and permanent, since the registration is done only once, in `init`. The second is a crash at startup for a view that no caller has requested.

Take a factory with `addToIdleQueue` set to true, `runQueueIdle` set to false, and a provider that throws on the first build and works afterwards. Under the present lines the first idle pass throws, the queue removes the handler, and no later pass fills the pool, so `create` keeps falling through to a fresh build unless something else fills the pool. Under the new lines the first pass raises `preHeatFailures` to 1 and returns `1 < 3`, which is true, so the handler stays. The next idle pass that finds the pool empty builds the view, sets the counter to 0 and releases the view into the pool.

Catching the exception and always returning true would be the smallest fix, but it is not enough. If the provider is really gone, every idle pass would attempt another expensive build on the main thread, and that attempt is exactly the work preheating is meant to keep out of the way. So I count consecutive failures and let `queueIdle` return false once the count reaches `MAX_PRE_HEAT_FAILURES`, which is 3. With a provider that always throws, three idle passes return true, true and false, and then the queue drops the handler.

Stopping needs a way back, otherwise I only move the permanent loss from the first failure to the third. The best evidence that the provider works again is a successful build, and `create` already performs one whenever there is no pooled view to hand out. Both of those fallbacks therefore go through `createFresh`, which clears the counter after `wvFactory.create` returns and registers the handler again if preheating had stopped. I prefer this to a delayed retry, because a timer would have to guess when the provider recovers, while a fresh build shows it.

Re-registration must respect the caller's choice, so `addToIdleQueue` becomes a private property and `createFresh` checks it. A factory built with false never adds itself to the queue. The constructor's parameter names, order and defaults do not change, so the container implementation that constructs this factory still compiles as it is. `addToMainIdleQueue` removes the handler before adding it, because `addIdleHandler` does not reject duplicates. That matters when the count reaches 3 in the posted fill: the posted block ignores the returned false, so the handler may still be registered when `createFresh` adds it again.

The catch covers only `wvFactory.create` and only `Exception`. An `Error` behaves as it does today, and so does a failure inside `WebViewPool.release`, which would be a bug in the pool and not a provider problem. `createFresh` catches nothing: if a caller's own build throws, the exception reaches the caller and the counter stays where it was, since nothing has shown that the provider works. The counter has no synchronisation. Both the idle handler and the posted fill run on the main thread, and `create` probably does too, as it builds and hands out views.

The fields have to be declared before `init`, because `init` posts work that uses them and the factory may be built off the main thread. A failed immediate fill with `addToIdleQueue` set to false is simply logged and not repeated, which matches its purpose as a single attempt.

A test should use a fake `WebViewFactory` that throws on demand and start from an empty pool. It should check that one failure returns true and that the next call fills the pool, that the third consecutive failure returns false, and that a success in between restarts the count. It should also check that a successful `create` after the stop brings the idle handler back exactly once, only when `addToIdleQueue` is true, and that a failing `create` still throws.

@@ -1,6 +1,7 @@
 /*
  * Serves WebViews from WebViewPool, building them ahead of time while the main thread is idle. The
- * idle handler adds one view whenever the pool is empty. create hands out a pooled view re-pointed
+ * idle handler adds one view whenever the pool is empty. After repeated build failures it leaves the
+ * idle queue until create manages to build a view again. create hands out a pooled view re-pointed
  * at the caller's context, or builds a fresh one when none is ready. Every view is wrapped in a
  * MutableContextWrapper so its context can be swapped when it is reused.
  */
@@ -21,25 +22,30 @@
 class PreHeatWebViewFactory(
     private val application: Application,
     private val wvFactory: WebViewFactory,
-    addToIdleQueue: Boolean,
+    private val addToIdleQueue: Boolean,
     //立刻执行一次预热。即使 主线程在忙。
     runQueueIdle: Boolean = false
 ) : MessageQueue.IdleHandler, WebViewFactory {
     val tag = "PreHeatWebViewFactory"
 
+    private companion object {
+        // Consecutive failed fills after which the idle handler stops trying.
+        const val MAX_PRE_HEAT_FAILURES = 3
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Failed fills since a view was last built successfully. Used on the main thread.
+    private var preHeatFailures = 0
 
     init {
         if (addToIdleQueue) {
-            mainHandler.post {
-                // Posted to the main handler so that Looper.myQueue() is the main thread's queue,
-                // whatever thread built this factory.
-                Looper.myQueue().addIdleHandler(this)
-            }
+            addToMainIdleQueue()
         }
 
         if (runQueueIdle) {
             // Runs one fill on the next main-loop turn even if the queue never goes idle.
+            // The result is ignored: only the idle handler retries a failed fill.
             mainHandler.post {
                 queueIdle()
             }
@@ -50,7 +56,7 @@
     override fun create(context: Context): WebView {
         return if (WebViewPool.isPoolEmpty()) {
             FileLogger.error(tag, "create: 没有预热容器，创建新容器")
-            wvFactory.create(MutableContextWrapper(context))
+            createFresh(context)
         } else {
             // Swapping the base context lets a view built on the application context serve the
             // caller's context. If acquire returns null, a new view is built instead.
@@ -62,7 +68,30 @@
 
                 FileLogger.error(tag, "create: 使用预热的容器")
                 return it
-            } ?: wvFactory.create(MutableContextWrapper(context))
+            } ?: createFresh(context)
+        }
+    }
+
+    // Builds a view for the caller. A failure here is the caller's to handle, so it is not caught.
+    private fun createFresh(context: Context): WebView {
+        val webView = wvFactory.create(MutableContextWrapper(context))
+
+        // The build worked, so preheating can work again too.
+        val preHeatStopped = preHeatFailures >= MAX_PRE_HEAT_FAILURES
+        preHeatFailures = 0
+        if (preHeatStopped && addToIdleQueue) {
+            addToMainIdleQueue()
+        }
+        return webView
+    }
+
+    private fun addToMainIdleQueue() {
+        mainHandler.post {
+            // Posted to the main handler so that Looper.myQueue() is the main thread's queue,
+            // whatever thread called this. Removing first keeps the handler from being added twice.
+            val queue = Looper.myQueue()
+            queue.removeIdleHandler(this)
+            queue.addIdleHandler(this)
         }
     }
 
@@ -77,7 +106,16 @@
         }
 
         //每次预热一个,并缓存
-        WebViewPool.release(wvFactory.create(MutableContextWrapper(application)))
+        val webView = try {
+            wvFactory.create(MutableContextWrapper(application))
+        } catch (e: Exception) {
+            preHeatFailures++
+            FileLogger.error(tag, "queueIdle: 预热失败 $preHeatFailures/$MAX_PRE_HEAT_FAILURES $e")
+            // Returning false removes this handler. createFresh adds it back after a good build.
+            return preHeatFailures < MAX_PRE_HEAT_FAILURES
+        }
+        preHeatFailures = 0
+        WebViewPool.release(webView)
         FileLogger.info(tag, "create: 预热好容器 ${WebViewPool.poolSize()}")
         // Returning true keeps this handler registered, so the pool is refilled on later idle
         // passes after each acquire.
